The whitelist screen builds its list of matching apps twice, once when it opens and again when the user comes back from adding apps, with two near-identical loops. The copies already differ: the return path rereads the stored list once for every installed app, and leaves the cached list names stale. One shared rebuild should serve both, with the visible result unchanged.

Right now onCreate fetches the installed user apps and the stored list for whiteType, then runs a nested loop. The loop adds each whitelist item whose name equals an installed package name to whitelistMatches. onRestart clears whitelistMatches, refetches the installed apps and runs the same nested loop. The inner loop differs in one way. It calls manager.getListItems(whiteType) in the loop header, so the stored list is read again for every installed app instead of once. The field whitelistNames is set only in onCreate and goes stale after the first return, as the existing comment admits. These are two copies of one rule, "installed apps that are on the list", and they have already drifted apart.

I want a single private method that clears whitelistMatches, rereads the installed apps, reads the stored list once into whitelistNames, and refills the matches with the same nested comparison. onCreate calls it right after creating the WhiteList manager. onRestart calls it, then hands the list to the adapter and calls notifyDataSetChanged as before. The clear is harmless in onCreate because the list starts empty. whitelistMatches is refilled in place rather than replaced, because the adapter was built with that very object, and the field comment saying so stays true. I don't want to move the adapter notification into the helper. In onCreate the adapter doesn't exist yet when the matches are built, so that part belongs to onRestart alone.

A simpler option is to fix only onRestart's inner loop to read the list once. That still leaves two loops that can drift again, and the comment about ordering and duplicates would cover only the onCreate copy. With one method those notes live in one place, and the comment claiming that whitelistNames is not refreshed has to go because it would become false.

The output is the same. With installed packages a, b, c and a stored list of c, a, x, both today's code and the new method give whitelistMatches of a then c. The order comes from the installed apps, and x is dropped because it isn't installed. With a stored list of a, a, both give a twice, since every equal pair adds an entry. After a return where the user added b, the new method reads the list once and gives a, b, c. Today's onRestart gives the same result but reads the list three times. getListItems is probably a plain read from saved data with no side effects, so reading it once shouldn't change anything visible. One small difference is that with no installed apps the list is now read once instead of never, which doesn't matter. onResume still decides between the RecyclerView and the empty text from whitelistMatches, so nothing there changes.

A test should pin down the ordering, the dropping of names that aren't installed, and the doubling of duplicate names. It should also check that after onRestart the adapter's list is the same instance as before and holds the newly stored entries.

@@ -74,23 +74,7 @@
         }
         
         manager = new WhiteList(this);
-        apps = manager.getInstalledUserApps();
-        whitelistNames = manager.getListItems(whiteType);
-                
-        // Adds one entry per equal pair of installed package and whitelist item, in installed-app
-        // order. A whitelisted package that is not installed is left out, and a name listed twice
-        // is added twice.
-        for (AppInfo appInfo : apps)
-        {
-            for (String item : whitelistNames)
-            {
-                if (appInfo.getPackageName().equals(item))
-                {
-                    whitelistMatches.add(item);
-                }
-            }
-            
-        }
+        rebuildMatches();
         
         adapter = new WhitelistAdapter(this, apps, whitelistMatches, whiteType, recyclerWhitelist, textNowhitelist);
         recyclerWhitelist.setLayoutManager(new LinearLayoutManager(this));
@@ -120,27 +104,37 @@
     protected void onRestart()
     {
         super.onRestart();
+        rebuildMatches();
+
+        // The adapter gets the rebuilt names and then redraws all rows.
+        adapter.setPackageNames(whitelistMatches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the installed apps and the stored list for whiteType, then refills whitelistMatches
+     * in place. Adds one entry per equal pair of installed package and whitelist item, in
+     * installed-app order. A whitelisted package that is not installed is left out, and a name
+     * listed twice is added twice.
+     */
+    private void rebuildMatches()
+    {
         // Clearing first keeps the refill from stacking onto the previous matches.
         whitelistMatches.clear();
         apps = manager.getInstalledUserApps();
-        
+        // Read once per rebuild, so entries added in AssAllappActivity appear after returning.
+        whitelistNames = manager.getListItems(whiteType);
+
         for (AppInfo appInfo : apps)
         {
-            // The stored list is read again here, so entries added in AssAllappActivity appear.
-            // whitelistNames from onCreate is not refreshed.
-            for (String item : manager.getListItems(whiteType))
+            for (String item : whitelistNames)
             {
                 if (appInfo.getPackageName().equals(item))
                 {
                     whitelistMatches.add(item);
                 }
             }
-            
         }
-
-        // The adapter gets the rebuilt names and then redraws all rows.
-        adapter.setPackageNames(whitelistMatches);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
